The two-click route stop on the outposts and supplies window can go off on a route the player did not mean to confirm. Once armed, the stop is only disarmed by picking another row or switching tabs. It stays armed when the route drops off the page or becomes disabled on a refresh, when the player pauses or turns the page, and the confirmation text can linger with nothing selected. A single later click can then stop a route outright. The confirmation should count only when it is the next click on the same, still-listed route. The details should stop showing the prompt once the stop is sent.

The window guards a destructive action, stopping a supply route, with a two-click confirmation. Today that state is one boolean, `confirmStop`. The first click on "stop" sets it, relabels the button "Confirm Stop" and shows the `valralin.menu.stop_confirm` text. The second click sends `STOP_ROUTE` for `selected` and clears the flag. Only two things clear it besides a confirmed stop: `select()` when another row is picked, and the tab switch. Everything else leaves it armed.

That is a problem because the window re-renders itself. `render()` recomputes `chosen` from the current rows by `selected` id. The comment there says a missing id leaves `chosen` empty, which disables manage, pause and stop. It does nothing about `confirmStop`. The periodic REFRESH from the base window keeps calling `render()`, which calls `details()`. In `details()` an armed stop "takes precedence over every other details text", so the prompt keeps showing even when `chosen` is empty.

Take one concrete run. Route X is selected on the routes tab and the player clicks "Stop Route" once. `confirmStop` becomes true. A refresh arrives in which X is no longer on the current page. `chosen` becomes an empty compound and `enable("stop", active && ...)` turns the button off. `label("stop", ...)` still says "Confirm Stop" and the details still show the stop confirmation, with nothing selected. A later refresh brings X back with the same id, and the very next click on the button sends `STOP_ROUTE`. The player never confirmed anything after the route reappeared. The same happens when X is shown as disabled for a while and then comes back.

Pause is the second path. The player arms the stop, changes their mind and clicks "Pause" instead. `PAUSE_ROUTE` is sent and `confirmStop` stays true. When the response re-renders, the stop button again reads "Confirm Stop", and one click stops the route. Paging is similar. The flag survives prev and next, and the only thing that keeps it harmless is that the route is not on the other page.

There is also a smaller wrinkle after a confirmed stop. The stop case resets the label to "Stop Route" but leaves the details pane on the confirmation text until the next render. So the prompt is still visible right after the action it asked about has been sent.

The root cause is that the armed state is not tied to anything. A plain flag cannot tell which route it was armed for. I want to store the id of the route the first click was made on, and use the zero UUID as "not armed". The file already uses that convention for `selected`. The stop button is only enabled when `selected` is non-zero, so a real armed id can never collide with the sentinel. Two small private helpers, `stopArmed()` and `disarmStop()`, keep the comparisons against `new UUID(0L, 0L)` out of the call sites.

With the id in hand, `render()` can make the confirmation honest on every refresh. Right after `chosen` is recomputed, the armed stop is dropped unless all of these hold: the routes tab is showing, `chosen` is non-empty, the armed id still equals `selected`, and the route is not disabled. These are the same conditions that keep the stop button enabled, plus the identity check. A route that leaves the page, gets disabled or changes selection loses its pending confirmation. When it comes back, the player has to arm it again. I extend the existing comment above that line so it no longer suggests emptiness only affects the three buttons.

I considered a narrower alternative: clear `confirmStop` in `render()` whenever `chosen` is empty. That covers the page-drop case but not the disabled case, and not the pause click. It also keeps the weakness that the send uses whatever `selected` is at click time. Checking the armed id against `selected` in the click handler too means the confirming click sends `STOP_ROUTE` for exactly the route that was armed. Sending `armedStop` rather than `selected` makes that intent explicit. Another option would be a timeout on the confirmation, but nothing in this window keeps time apart from the base class's refresh counter, and a timer does not answer which route is meant.

`select()` and, in the click handler, the tab switch now call `disarmStop()` where they cleared the flag. Pause disarms before sending, because the confirmation should be the next click after arming and not some later one. Prev and next disarm before asking for the other page. The stop case either sends and disarms, or arms for `selected`. Both branches then call `details()` instead of setting the label and text by hand. That gives the armed state exactly the label and prompt it had before. After a send it restores "Stop Route" and the route's normal details at once, so the prompt does not linger. The pause branch also calls `details()` after disarming, so the prompt disappears the moment the player turns away from the stop.

The two uses in `details()` change from the field to `stopArmed()`. The label line and the precedence branch keep their wording and texts. No payload, action, translation key or button id changes, and the constructors are untouched. `new WindowOutpostsSupplies()` and `new WindowOutpostsSupplies(true)` behave as before for their callers. The outposts tab is unaffected apart from the render check, which never fires there because a stop can only be armed on the routes tab, and the tab switch disarms anyway.

Replaying the examples with the new lines: X is armed, so `armedStop` equals X. The refresh without X gives an empty `chosen` and `render()` disarms. The label reads "Stop Route", the details show the "Create a route…" hint, and when X returns the first click only arms again. Armed and then pause: `disarmStop()` runs, `details()` restores the route text, `PAUSE_ROUTE` goes out, and the later response renders "Stop Route". Armed and then confirm on the same still-valid route: `STOP_ROUTE` is sent with X, the state clears, and the details immediately show X's source, destination and status again.

A test, or a manual check in game, should pin these down. Arming and confirming on one route sends exactly one `STOP_ROUTE` with that id. A refresh that removes or disables the armed route leaves the button reading "Stop Route", and the next click does not send. Clicking pause, prev or next, or selecting another row after arming also leaves the next stop click only arming. The details text never shows the stop confirmation while no route is selected.

@@ -17,7 +17,11 @@
  */
 public final class WindowOutpostsSupplies extends WindowSupplyBase {
 	private boolean routes;
-	private boolean confirmStop;
+	/**
+	 * Id of the route a first "Stop Route" click was armed for, or the zero id when no stop is
+	 * armed. Keeping the id rather than a flag ties the confirmation to that one route.
+	 */
+	private UUID armedStop = new UUID(0L, 0L);
 	private UUID selected = new UUID(0L, 0L);
 	/**
 	 * Looked up again from the current rows on every render, so details always show the latest
@@ -45,7 +49,7 @@
 		selected = r.getUUID("id");
 		// Picking another row disarms a pending stop, so a "Confirm Stop" click cannot apply to a
 		// different route.
-		confirmStop = false;
+		disarmStop();
 		details();
 	}
 
@@ -68,8 +72,13 @@
 			showRows(combined);
 		}
 		// If the selected id is no longer listed, chosen becomes empty, which disables manage,
-		// pause and stop.
+		// pause and stop, and disarms a pending stop.
 		chosen = rows.stream().filter(r -> r.getUUID("id").equals(selected)).findFirst().orElse(new CompoundTag());
+		// An armed stop survives a refresh only while its route is still selected, listed and not
+		// disabled; otherwise it is dropped, so a later click has to arm it again.
+		if (stopArmed() && (!routes || chosen.isEmpty() || !armedStop.equals(selected) || chosen.getBoolean("disabled"))) {
+			disarmStop();
+		}
 		label("new", routes ? "New Route" : "Found Outpost");
 		// Each tab keeps its own paging keys: rp/rn for routes, dp/dn for outposts.
 		enable("prev", SupplyMenuClient.data.getInt(routes ? "rp" : "dp") > 0);
@@ -78,11 +87,19 @@
 		details();
 	}
 
+	private boolean stopArmed() {
+		return !armedStop.equals(new UUID(0L, 0L));
+	}
+
+	private void disarmStop() {
+		armedStop = new UUID(0L, 0L);
+	}
+
 	private void details() {
 		findPaneByID("manage").setVisible(!routes && chosen.getBoolean("remote"));
 		enable("manage", !chosen.isEmpty());
 		findPaneByID("local").setVisible(!routes);
-		label("stop", confirmStop ? "Confirm Stop" : "Stop Route");
+		label("stop", stopArmed() ? "Confirm Stop" : "Stop Route");
 		boolean active = !chosen.isEmpty() && !selected.equals(new UUID(0L, 0L));
 		// Remote outposts cannot be paused here; they are handled from the Mayor page.
 		enable("pause", active && !chosen.getBoolean("disabled") && !chosen.getBoolean("remote"));
@@ -90,7 +107,7 @@
 		enable("stop", active && !chosen.getBoolean("disabled"));
 		label("pause", chosen.getBoolean("paused") ? "Resume" : "Pause");
 		// An armed stop takes precedence over every other details text.
-		if (confirmStop) {
+		if (stopArmed()) {
 			text("details", Component.translatable("valralin.menu.stop_confirm").getString());
 		} else if (chosen.isEmpty()) {
 			text("details", routes
@@ -122,19 +139,33 @@
 		switch (b.getID()) {
 			case "back" -> SupplyMenuClient.finish();
 			// Switching tabs clears the selection and any armed stop.
-			case "outposts", "routes" -> { routes = b.getID().equals("routes"); selected = new UUID(0L, 0L); confirmStop = false; render(); }
+			case "outposts", "routes" -> { routes = b.getID().equals("routes"); selected = new UUID(0L, 0L); disarmStop(); render(); }
 			case "new" -> SupplyMenuClient.show(routes ? new WindowSupplyRouteSetup() : new WindowRemoteFounding());
 			case "local" -> SupplyMenuClient.show(new WindowOutpostSetup());
 			case "manage" -> { SupplyMenuClient.show(new WindowMayor(selected)); SupplyMenuClient.send(SupplyMenuPayloads.Action.VIEW_MAYOR, selected); }
-			case "prev", "next" -> SupplyMenuClient.page(routes ? "rp" : "dp", b.getID().equals("next") ? 1 : -1);
-			case "pause" -> SupplyMenuClient.send(routes
-				? (chosen.getBoolean("paused") ? SupplyMenuPayloads.Action.RESUME_ROUTE : SupplyMenuPayloads.Action.PAUSE_ROUTE)
-				: (chosen.getBoolean("paused") ? SupplyMenuPayloads.Action.RESUME_OUTPOST : SupplyMenuPayloads.Action.PAUSE_OUTPOST), selected);
-			// Stopping takes two clicks: the first arms it, the second sends STOP_ROUTE and
-			// disarms it.
+			// Turning the page disarms a pending stop; the armed route is not on the other page.
+			case "prev", "next" -> { disarmStop(); SupplyMenuClient.page(routes ? "rp" : "dp", b.getID().equals("next") ? 1 : -1); }
+			// Pausing or resuming disarms a pending stop, so the confirmation has to be the very
+			// next click after arming.
+			case "pause" -> {
+				disarmStop();
+				details();
+				SupplyMenuClient.send(routes
+					? (chosen.getBoolean("paused") ? SupplyMenuPayloads.Action.RESUME_ROUTE : SupplyMenuPayloads.Action.PAUSE_ROUTE)
+					: (chosen.getBoolean("paused") ? SupplyMenuPayloads.Action.RESUME_OUTPOST : SupplyMenuPayloads.Action.PAUSE_OUTPOST), selected);
+			}
+			// Stopping takes two clicks: the first arms it for the selected route, the second
+			// sends STOP_ROUTE for that same route and disarms it.
 			case "stop" -> {
-				if (confirmStop) { SupplyMenuClient.send(SupplyMenuPayloads.Action.STOP_ROUTE, selected); confirmStop = false; label("stop", "Stop Route"); }
-				else { confirmStop = true; label("stop", "Confirm Stop"); text("details", Component.translatable("valralin.menu.stop_confirm").getString()); }
+				if (stopArmed() && armedStop.equals(selected)) {
+					SupplyMenuClient.send(SupplyMenuPayloads.Action.STOP_ROUTE, armedStop);
+					disarmStop();
+				} else {
+					armedStop = selected;
+				}
+				// Refreshes the label and the details text, so the confirmation prompt does not
+				// linger once the stop is sent.
+				details();
 			}
 		}
 	}
